A long press on a downloaded song in the "我的" tab of the background-music panel deletes the song and its file at once, with no question asked. A stray long press while scrolling is enough to lose a download, and getting it back means finding and downloading it again. Before deleting, the panel should ask the user to confirm, naming the song. Cancelling leaves everything as it is. A host that wants the old immediate behaviour should be able to switch the question off. A question still open should not outlive the panel.

Today `onSongLongClicked(int songId)` does its whole job in one go. It looks the song up in the audio storage, deletes the file at its local path, deletes the storage row, reloads the "我的" tab through `loadMyAudios()`, and tells every online adapter to reset the download state of that id. Nothing sits between the long press and the file going away. In a list the user scrolls and taps all the time, that makes the most destructive gesture on the panel also the easiest one to trigger by accident. The class comment even describes it plainly: "a long press deletes a downloaded one".

What I want is a confirmation step in front of that work, not different work. The body of today's `onSongLongClicked` becomes a private `deleteSong(int songId)` with exactly the same four steps, and it keeps the existing doc comment about the file and the online pages. The listener method then decides whether to call it directly or to ask first. I keep the name and signature of `onSongLongClicked` because it implements `MyAudioAdapter.SongSelectListener`, and the adapter presumably calls it from its long-press handler. The only change there is that the parameter becomes final so the dialog's button listener can capture it.

For the question itself I use the platform `android.app.AlertDialog` built with `getContext()`, plus `android.content.DialogInterface` for the button listener. The file already leans on the support library for the pager and lists. The v7 `AlertDialog` would match that look, but it insists on an AppCompat theme in the hosting activity, and I would rather not make deletion depend on something I can only assume about the host. The platform dialog works under any theme and needs nothing beyond the framework the file already uses.

Another design the code might suggest is deleting at once and offering an undo. But the file is removed by `FileUtils.deleteFile` straight away, so an undo would mean deferring the file deletion, keeping the storage row in some pending state, and adding a snackbar-like view this panel does not have. That is far more machinery, and it touches the stored audio data. A question before the fact leaves storage and file handling exactly as they are.

The dialog names the song. I get the `AudioItem` from `getAudioStorage().queryAudio(songId)`, which the old code already called for the local path, and use its `getName()`, the same accessor this fragment already uses on the built-in items. The texts live in package-level constants next to `AUDIO_TYPES`, in Chinese like the tab names already there: title 删除音乐, message 确定删除“%s”吗？, buttons 删除 and 取消. For a downloaded song with id 12 whose name is "Song", a long press today removes the file and the row and refreshes the tab immediately. With the change, a dialog titled 删除音乐 asks 确定删除“Song”吗？. 取消 closes it and nothing in storage or on disk changes. 删除 runs `deleteSong(12)`, which does what the old method did.

The option for hosts is a public `setConfirmDelete(boolean)`, on by default, backed by a `confirmDelete` field. When it is off, `onSongLongClicked` calls `deleteSong` directly and returns, so that path is byte-for-byte the old behaviour. The option sits beside the other setters the host already calls on a fresh fragment, before it is shown. The host currently configures the panel with `setMusic`, `setActionCallback` and the two listener setters right after constructing it, so one more optional setter fits that pattern and needs no change on the host's side.

The dialog is an independent window, so I have to make sure it does not outlive the panel it belongs to. I keep it in a `deleteDialog` field and add `dismissDeleteDialog()`, which dismisses it if it is showing and clears the field. It is called in five places. The first is before a new question is built, as a harmless reset. The second and third are the tap outside the panel and the hide button, before their listeners are told, since both take the panel off screen. The fourth is `onPanelClosed()`, which the host calls when it closes the panel itself. Its comment gains a sentence saying an open question is dropped.

I also override `onDestroyView()` to dismiss the dialog before calling super. Without that, a recreated or removed fragment could leave a window attached to the activity. A late tap on 删除 would then run `loadMyAudios()` and walk `onlineAdapters` for a view that no longer exists. Dismissing there means the confirm callback can only run while the panel's views are alive.

The confirm button clears `deleteDialog` before deleting, because the platform dismisses the dialog itself after a button click. The cancel button passes a null listener and relies on the same automatic dismissal. The field may still point to that dismissed dialog, which is why `dismissDeleteDialog` checks `isShowing()` before calling `dismiss()`.

Some things stay unchanged. The lookup still expects a stored song: a long press is meant only for downloaded rows. If `queryAudio` returned nothing, the method would fail when reading the name, just as it fails today when reading the local path. I am not adding a null check, because the adapter decides which rows respond to long presses and that contract is not changing here.

Deleting the song that is currently chosen is also out of scope. `musicId` and the action callback behave after a confirmed delete exactly as they do after today's immediate one. Song selection, the online pages, tab switching and paging are untouched, and so is the test path that calls `onSongSelected(7, SONG, "Song", "local")`, which never reaches deletion.

The class comment changes to say a downloaded song is deleted once the user confirms, unless the host turns the question off. That keeps the description of the panel true. The imports gain the two framework classes, in alphabetical order above `android.os.Bundle`.

A test should pin down three things. With the default setting, calling `onSongLongClicked` on a stored song shows a dialog, and the storage row and file are still there. Confirming that dialog removes them and refreshes the tab, while cancelling leaves them. After `setConfirmDelete(false)`, the same call removes the song with no dialog. A fourth useful check is that hiding or dismissing the panel while the question is open closes the dialog, so no delete can follow.

@@ -1,5 +1,7 @@
 package com.draletro.beauty.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,8 @@
 
 /**
  * The background-music panel of the video result screen: a tab of the songs on the phone
- * (downloaded and built-in, with a "no music" row; a long press deletes a downloaded one) and a
+ * (downloaded and built-in, with a "no music" row; a long press deletes a downloaded one once
+ * the user confirms, unless the host turns the question off) and a
  * tab for each online category, listed page by page, where a row downloads its song and a tap
  * plays it. A chosen song goes to the action callback as (id, path, name); tapping outside the
  * panel dismisses it, the hide button only hides it.
@@ -40,6 +43,14 @@
      */
     static final List<AudioType> AUDIO_TYPES = Arrays.asList(new AudioType(0, "我的", ""),
             new AudioType(1, "流行", "http://res.example/"), new AudioType(2, "舒缓", "http://res.example/"));
+
+    /**
+     * Texts of the question asked before a downloaded song is deleted.
+     */
+    static final String DELETE_TITLE = "删除音乐";
+    static final String DELETE_MESSAGE = "确定删除“%s”吗？";
+    static final String DELETE_CONFIRM = "删除";
+    static final String DELETE_CANCEL = "取消";
 
     /**
      * The panel was hidden without finishing the choice.
@@ -66,6 +77,8 @@
     private String onlineSongName;
     private boolean panelVisible;
     private int musicId = MyAudioAdapter.DEFAULT_AUDIO_ID;
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
         root.findViewById(R.id.view_bgm_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDeleteDialog();
                 if (dismissedListener != null) {
                     dismissedListener.onPanelDismissed();
                 }
@@ -126,6 +140,7 @@
         root.findViewById(R.id.iv_bgm_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDeleteDialog();
                 if (hiddenListener != null) {
                     hiddenListener.onPanelHidden();
                 }
@@ -166,10 +181,36 @@
     }
 
     /**
+     * A long press on a downloaded song asks first, unless the host turned the question off;
+     * only a confirmed deletion removes the song.
+     */
+    @Override
+    public void onSongLongClicked(final int songId) {
+        if (!confirmDelete) {
+            deleteSong(songId);
+            return;
+        }
+        AudioItem item = AppEnvironment.getInstance().getAudioStorage().queryAudio(songId);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, item.getName()))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteSong(songId);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * A downloaded song is deleted with its file, and the online pages offer it again.
      */
-    @Override
-    public void onSongLongClicked(int songId) {
+    private void deleteSong(int songId) {
         FileUtils.deleteFile(AppEnvironment.getInstance().getAudioStorage().queryAudio(songId).getLocalPath());
         AppEnvironment.getInstance().getAudioStorage().deleteAudio(songId);
         loadMyAudios();
@@ -178,6 +219,16 @@
         }
     }
 
+    /**
+     * Closes the delete question if it is still open; its song stays.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     public void onTypeSelected(int index) {
         pager.setCurrentItem(index);
@@ -235,6 +286,14 @@
 
     public void setOnPanelDismissedListener(OnPanelDismissedListener listener) {
         dismissedListener = listener;
+    }
+
+    /**
+     * Whether a long press asks before deleting a downloaded song (on by default); off, the song
+     * goes at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     /**
@@ -256,12 +315,19 @@
     }
 
     /**
-     * The host closed the panel (back key); the list shown goes back to its top for the next
-     * opening.
+     * The host closed the panel (back key); an open delete question is dropped, and the list
+     * shown goes back to its top for the next opening.
      */
     public void onPanelClosed() {
+        dismissDeleteDialog();
         if (getView() != null) {
             pages.get(pager.getCurrentItem()).scrollToPosition(0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
